The recommended-users test presses the select-all button twice, but it checks almost nothing about what those presses do. It checks only the button label after the first press. It never shows that the first press actually clears the row checkboxes, that the second press ticks both users again, or that the label returns to what it showed at first. A select-all that only changes its label and leaves the rows alone would still pass. The test should check row state and label after each press, and the header comment should say so.

Today the test loads the screen and waits until the adapter holds exactly two users. It then walks both rows and checks that each checkbox is ticked. Next it fetches the `choose_all_btn` button and calls `performClick()` twice. Between the two presses it makes one check: that the label equals `getString(R.string.select_all)`. After the second press it taps `top_right` and waits for the screen to finish.

That leaves a real gap. The comment above the clicks says the second press "toggles it back", yet nothing checks that. A select-all that swapped its label text and never touched the rows would pass. So would one that cleared the rows and failed to restore them, as long as the follow request still went out. The behaviour the user actually sees, the ticks on each row, goes unchecked once the toggling starts.

I want the test to pin down three things. First, after the first press no row is ticked. Second, after the second press both rows are ticked again. Third, the label after the second press equals the label before any press. For that last point I record the label text before the first click into a local. The test does not know the resource name of the "deselect" label, and inventing one would tie the test to a string that may not exist. Comparing against the recorded value states exactly what "toggles it back" means.

I also assert that the starting label differs from the select-all text. If the button already read "select all" while every row was checked, the first check would prove nothing about a change. This needs `assertFalse`, so a static import joins the existing assert imports.

Row state needs a way to count ticked rows. The existing loop already builds each row with `getView(i, null, list)`, so it reads the adapter's state rather than whatever the list has laid out. I follow the same idea in a small private static helper, `countCheckedRows`. It loops up to `list.getAdapter().getCount()` and counts rows whose `recommend_select_checkbox` is checked. I keep the helper private to the test class and loop to the adapter count instead of a hard-coded 2, so it still works if the fixture grows. The existing per-row loop stays as it is, because it also checks the name, game-area and description text for one user.

One consideration is whether a fresh row from `getView` reflects the toggle at all. If the activity stored the selection only on live views, a fresh row would not show it. Selection state in an adapter like this probably lives on the item or in a set kept by the adapter, since the follow action must later read which users to follow. Under that design, fresh rows are the right thing to inspect. The clicks are plain synchronous view clicks with no server round trip, so I assert directly rather than through `waitFor`.

Here is an example with the two fixture users. Under the present lines, after the first press the test checks only the label and goes on; a select-all that never unticks anything still reaches the follow step. Under the new lines, `countCheckedRows(list)` must return 0 after the first press. It must return 2 after the second press. The label must equal the string captured at the start, which is not the select-all text. If the second press left one row unticked, the count would be 1 and the test would fail at that point, not somewhere later in the follow flow.

Nothing later in the test changes. The tap on `top_right`, the wait on `isFinishing`, the toast text and the check that the next screen is `MainActiivity` all still apply. They now run with the rows proven re-checked, which also makes the follow step's precondition explicit. The header comment describes the select-all toggling only loosely, so I reword it to say the first toggle clears every row and the second restores both the ticks and the original label.

@@ -1,14 +1,16 @@
 /*
  * Checks the recommended-users screen after sign-in. It is expected to load two users with every
- * row checked and the loading view hidden. The test then toggles select-all twice and taps the
- * top-right action. That action should show a success toast, finish the screen and open the main
- * activity.
+ * row checked and the loading view hidden. The test then toggles select-all twice: the first
+ * toggle must clear every row and show the select-all label, the second must tick both rows
+ * again and restore the original label. Finally it taps the top-right action. That action should
+ * show a success toast, finish the screen and open the main activity.
  */
 package com.lanneto.login;
 
 import static com.lanneto.TestSupport.screenLogin;
 import static com.lanneto.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,11 +63,22 @@
         assertTrue(found);
 
         Button chooseAll = (Button) activity.findViewById(R.id.choose_all_btn);
-        // After the first click the button is expected to read the select-all label. The second
-        // click toggles it back before the follow action.
+        // With every row ticked the button must not already offer select-all, otherwise the
+        // label check after the first click would prove nothing.
+        String initialLabel = chooseAll.getText().toString();
+        assertFalse(activity.getString(R.string.select_all).equals(initialLabel));
+
+        // After the first click the button is expected to read the select-all label and no row
+        // may stay ticked.
         chooseAll.performClick();
         assertEquals(activity.getString(R.string.select_all), chooseAll.getText().toString());
+        assertEquals(0, countCheckedRows(list));
+
+        // The second click toggles it back before the follow action: both rows are ticked again
+        // and the label returns to what it showed at first.
         chooseAll.performClick();
+        assertEquals(initialLabel, chooseAll.getText().toString());
+        assertEquals(2, countCheckedRows(list));
 
         activity.findViewById(R.id.top_right).performClick();
         // The toast is read only after finishing, which waits on the follow reply.
@@ -73,4 +86,19 @@
         assertEquals(activity.getString(R.string.attention_success), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActiivity.class.getName(), ScreenTestSupport.nextScreen(activity));
     }
+
+    /**
+     * Counts the rows whose checkbox is ticked. Each row is built fresh from its adapter item,
+     * so the count reflects the adapter's selection state rather than any recycled view.
+     */
+    private static int countCheckedRows(ListView list) {
+        int checked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((CheckBox) row.findViewById(R.id.recommend_select_checkbox)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
